Once a shadow is applied to an image, the only way to remove it is to find and press the "no shadow" button in the middle of the grid. Pressing the already-highlighted shadow button does nothing useful: it just sends the same shadow again. Pressing the highlighted shadow button a second time should remove the shadow and highlight "no shadow", as toggle-style buttons usually do.

In the shadow branch of the panel's click listener, the previously selected button is found through mShadowStyle and unselected. The clicked view's id is then matched against the nine btn_styleN ids to set a new button index. That button is selected and setShadowStyle converts the index to the engine's value. Nothing distinguishes a click on the button that is already selected, so that click ends with the same index and the same SetStyle(33, …) call. There is no gesture to switch a shadow off from the button that shows it.

The cheapest reliable signal for a repeat click is the clicked view's own selected state. cmdUI and this listener keep exactly one button in mButtonList selected, and it matches mShadowStyle. So v.isSelected() is true exactly when the user clicks the current style. I read it before the previous button is unselected, because that unselect can hit the same view. I considered saving mShadowStyle before the if-chain and comparing afterwards. That approach would treat an id that matches no case as a repeat click, because such an id leaves the index untouched. The existing comment explicitly promises that an unmatched id keeps and resends the style. The view's selected state does not have that problem. A view with an unknown id is not one of the nine buttons, so it is probably never marked selected.

After the if-chain, a repeat click on any directional button forces mShadowStyle to btn_style5_SHADOW_NONE. The existing select-and-send lines then highlight the middle button and send the engine value for no shadow. A repeat click on btn_style5 itself is left alone, because toggling "none" has nothing sensible to become. It keeps resending the no-shadow value as today. Before cmdUI has ever run, no button is selected, so the first click behaves as before. The reset button path exits earlier and is untouched. No public method changes, so the fragment and main panel that construct this panel and forward color-picker and wheel input need nothing new.

Take the current style btn_style2 (index 1) as an example. Clicking btn_style2 today leaves index 1 selected and calls SetStyle(33, 4) again. With the change, reclicked is true, mShadowStyle becomes 4, btn_style5 is highlighted and SetStyle(33, 0) is sent. When the engine state is later read back, cmdUI maps engine 0 to index 4, so the display agrees. Clicking btn_style7 while btn_style2 is selected is unaffected: index 6 is selected and 7 is sent.

A test should cover three cases. Clicking the highlighted directional button sends 0 and leaves only btn_style5 selected. Clicking the highlighted btn_style5 still sends 0. Clicking a different button still sends that button's mapped value.

@@ -404,6 +404,10 @@
 				cmdUI();
 			} else {
 				
+				// A click on the button that is already selected turns the shadow off. The state
+				// is read before the previous button, which may be this view, is unselected.
+				boolean reclicked = v.isSelected();
+				
 				// unselected.
 				mButtonList.get(mShadowStyle).setSelected(false);
 				
@@ -437,6 +441,12 @@
 				} else if ( v.getId() == CMR.id.btn_style9 ) {
 					mShadowStyle = btn_style9_SHADOW_LEFT_TOP;
 				}
+				
+				// A second click on a directional shadow switches to no shadow. The no-shadow
+				// button itself has nothing to toggle to and keeps its style.
+				if ( reclicked == true && mShadowStyle != btn_style5_SHADOW_NONE ) {
+					mShadowStyle = btn_style5_SHADOW_NONE;
+				}
 
 				// selected.
 				mButtonList.get(mShadowStyle).setSelected(true);
